The swipe layout gives no feedback while a finger is dragging. Nothing on screen moves until the finger lifts, and only then does the header spinner appear, and only if the pull went past 64dp. The user cannot tell how far to pull or whether a pull will count. A cancelled gesture is ignored completely.

While pulling down for a refresh or up for a load-more, the matching spinner should slide in from its edge and fade in with the finger. It should reach its resting place exactly when a release would trigger. On release or cancel it should either stay at rest or slide back out. The release thresholds, the listener calls and the delayed hiding must stay as they are.

At present, onInterceptTouchEvent stores downY on ACTION_DOWN. It takes over a move once the finger passes touchSlop in a direction that canPull or canLoadMore allows. onTouchEvent ignores everything except ACTION_UP. On ACTION_UP it compares the travel with 64 times the display density. Past that, it calls setRefreshing(true) or setLoadingMore(true), and only those calls make the header or footer visible. So for the whole drag the layout takes the touch events and shows nothing. That is the gap.

Here is a concrete case at density 3, where the threshold is 192px. The finger goes down at y=100 and moves to y=196. Today nothing changes on screen. If it lifts there, nothing happens either, and the user gets no hint that another 96px was needed. If it moves on to y=340 and lifts, the header pops in fully formed.

What I want is a progress value per gesture: the travel divided by the threshold, clamped to the range 0 to 1. The spinner's alpha is set to that progress. Its translationY is set to (1 − progress) times an offset: minus the threshold for the header, plus the threshold for the footer. In the same example, y=196 gives progress 0.5, so the header is half transparent at translationY −96. At y=340 the progress clamps to 1, giving translationY 0 and alpha 1, which is exactly where the header sits while refreshing. Releasing at 196 slides the header back to −192 and fades it out, then sets it GONE. Releasing at 340 starts the refresh with the spinner already in place.

I move only the spinners, never the target view. One caller passes homeContent.getRootView() to setTargetView, which is probably the window's root view. Moving that would shift the whole screen. The header and footer are our own children, so translating and fading them is safe. The FrameLayout clips them at its edges, so a spinner offset by a full threshold is out of sight, or close to it.

I also use the threshold as the hidden offset instead of the spinner's height. The spinners start GONE and may never have been measured, so getHeight could be 0 on the first move. A fixed offset does not depend on layout. Because the offset equals the threshold, the spinner reaches rest at exactly the point where a release would count. I compute the threshold once in the constructor as triggerDistance, using the same expression as today. The release checks then use that field in place of the two inline computations, so the numbers do not change. The density comment moves along with it.

A gesture should drive one spinner at most. A field dragMode records this: 1 for the header, −1 for the footer, 0 for neither. ACTION_DOWN in onInterceptTouchEvent resets it to 0. In onTouchEvent, the first ACTION_MOVE past touchSlop that canPull or canLoadMore allows picks the mode. After that, moving back only slides the same spinner out again, with progress floored at 0. It does not switch to the other spinner halfway through. I choose the mode in onTouchEvent rather than in the intercept because, when no child takes ACTION_DOWN, later moves reach onTouchEvent without the intercept being asked again.

The release logic stays as it is. On ACTION_UP, refresh is checked first and load-more second, under the same canPull and canLoadMore conditions and the same strict comparison with the threshold. This holds even when dragMode is 0. For example, the intercepted move itself never reaches onTouchEvent, so an UP can be the first event we handle.

Once the release has been acted on, the dragged spinner settles. I do not pass a flag into the settle step. It reads the current state: refreshing for the header, loadingMore for the footer. If that state is active, the spinner animates to translation 0 and alpha 1. Otherwise it animates to the hidden offset and alpha 0. When that animation ends, it sets the spinner GONE, unless the state has become active in the meantime.

Reading the state directly also covers a refresh started from code while the finger is still down, since HouseSceneFragment calls setRefreshing(true) itself. In that case canPull turns false, no refresh fires on release, and the header correctly settles at rest. ACTION_CANCEL, ignored until now, takes the same settle path without triggering anything, so a cancelled pull no longer leaves a half-shown spinner.

setRefreshing(true) and setLoadingMore(true) need a reset. After a pull that slid out, the spinner is left transparent and offset. A later call to setRefreshing(true) from code would make it VISIBLE but invisible. So when these calls do not come from the drag that currently owns the spinner (dragMode is not 1, or not −1), they cancel any running animation and put the spinner at rest with alpha 1. When they do come from that drag, they leave the spinner alone, and the settle step that follows animates it smoothly from where the finger left it.

Cancelling through animate().cancel() does not run the withEndAction, so a slide-out that is interrupted this way never hides a spinner that was just shown. The end action still checks the state again, in case a spinner became active without a cancel.

The delayed hide tasks in setRefreshing(false) and setLoadingMore(false) read their field again when they run. They should also keep the spinner visible while a drag on it is under way. Otherwise a refresh ending just before a new pull would set the header GONE in the middle of the drag. It would reappear only on the next move event. So each task also checks dragMode, and I adjust its comment to say so.

One case I accept is a pull that starts while the header is still shown during the complete-delay. The header jumps from rest to its drag position on the first move. That is a single-frame jump, and it is more honest than leaving a finished spinner in place while a new pull is under way.

Everything the callers depend on stays the same. No public signature changes. isRefreshing still returns the field. onRefresh and onLoadMore still fire exactly once per change of state. onTouchEvent still always returns true. The existing test, which calls setRefreshing(true) and later checks isRefreshing, is not affected.

A test should pin down the following. Driving onTouchEvent with DOWN at y=100 (through the intercept) and MOVE to y=196 at density 3 should leave the header VISIBLE with alpha 0.5 and translationY −96. UP at 196 should fire no listener and, after the settle, leave the header GONE. MOVE to 340 followed by UP should fire onRefresh once and leave the header at translationY 0 and alpha 1. ACTION_CANCEL after a pull past the threshold should fire nothing. After a failed pull, setRefreshing(true) should show the header at alpha 1. The same checks should be mirrored for the footer with a target that cannot scroll down.

@@ -1,7 +1,8 @@
 /*
  * Turns long enough vertical drags over its children into a refresh or a load-more.
  * onInterceptTouchEvent records where a gesture starts and takes it over once a move passes the
- * touch slop in an allowed direction; onTouchEvent then checks the distance on release.
+ * touch slop in an allowed direction; onTouchEvent then slides the header or footer spinner in
+ * with the finger and checks the distance on release, when the spinner settles again.
  * setRefreshing and setLoadingMore hold the two states, show or hide the header and footer
  * spinners and call the listeners; the host ends each by passing false. The view given to
  * setTargetView decides whether the content can still scroll.
@@ -22,7 +23,9 @@
 /**
  * Pull-to-refresh: pulling the content down by 64dp while it is at its top starts a refresh; a
  * spinner shows until the refresh ends and for the complete-delay after. Pulling it up by 64dp
- * while nothing shown inside can scroll further down loads more.
+ * while nothing shown inside can scroll further down loads more. While the finger moves, the
+ * matching spinner slides in from its edge and fades in, reaching its resting place at 64dp; on
+ * release or cancel it stays there if a refresh or load is running and slides back out otherwise.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private final ProgressBar header;
@@ -37,12 +40,19 @@
     private boolean refreshEnabled = true;
     private int refreshCompleteDelayDuration;
     private float downY;
+    private static final long SETTLE_DURATION = 200;
+    private final float triggerDistance;
+    // The spinner the current gesture drives: 1 for the header, -1 for the footer, 0 for neither yet.
+    private int dragMode;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixels a move must travel before the layout takes over, so taps and small jitters still
         // reach the children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The pull that triggers a refresh or load-more, 64dp converted to pixels through the
+        // density: at density 3 the finger must travel more than 192px before release.
+        triggerDistance = 64 * getResources().getDisplayMetrics().density;
         header = new ProgressBar(context);
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -69,10 +79,16 @@
         if (this.loadingMore != loadingMore) {
             this.loadingMore = loadingMore;
             if (!loadingMore) {
-                // The delayed task re-reads the field, so a load that starts again within the
-                // delay keeps the footer visible.
-                postDelayed(() -> footer.setVisibility(this.loadingMore ? VISIBLE : GONE), loadMoreCompleteDelayDuration);
+                // The delayed task re-reads the fields, so a load that starts again within the
+                // delay, or a pull up that is under way when it runs, keeps the footer visible.
+                postDelayed(() -> footer.setVisibility(this.loadingMore || dragMode == -1 ? VISIBLE : GONE),
+                        loadMoreCompleteDelayDuration);
             } else {
+                if (dragMode != -1) {
+                    // Started from code: show the footer at rest, whatever an earlier pull left
+                    // behind. A pull that is under way settles the footer itself on release.
+                    showAtRest(footer);
+                }
                 footer.setVisibility(VISIBLE);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -133,14 +149,20 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
+            if (dragMode != 1) {
+                // Started from code: show the header at rest, whatever an earlier pull left
+                // behind. A pull that is under way settles the header itself on release.
+                showAtRest(header);
+            }
             header.setVisibility(VISIBLE);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else {
-            // If a new refresh starts within the delay, the task sees refreshing as true and keeps
-            // the header shown.
-            postDelayed(() -> header.setVisibility(this.refreshing ? VISIBLE : GONE), refreshCompleteDelayDuration);
+            // If a new refresh starts within the delay, or a pull down is under way when the task
+            // runs, the task keeps the header shown.
+            postDelayed(() -> header.setVisibility(this.refreshing || dragMode == 1 ? VISIBLE : GONE),
+                    refreshCompleteDelayDuration);
         }
     }
 
@@ -148,6 +170,45 @@
         // Pulling is allowed only while enabled, not already refreshing, and the target is at its
         // top; with no target set it is always allowed.
         return refreshEnabled && !refreshing && (targetView == null || !targetView.canScrollVertically(-1));
+    }
+
+    /** Puts a spinner at its resting place, fully opaque, stopping any slide in progress. */
+    private static void showAtRest(ProgressBar spinner) {
+        spinner.animate().cancel();
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
+    }
+
+    /**
+     * Shows a spinner part way in: at progress 0 it is transparent and hiddenOffset pixels away
+     * from its resting place, at progress 1 it is opaque and at rest.
+     */
+    private static void showDragProgress(ProgressBar spinner, float progress, float hiddenOffset) {
+        spinner.animate().cancel();
+        spinner.setVisibility(VISIBLE);
+        spinner.setAlpha(progress);
+        spinner.setTranslationY((1 - progress) * hiddenOffset);
+    }
+
+    private boolean isActive(ProgressBar spinner) {
+        return spinner == header ? refreshing : loadingMore;
+    }
+
+    /**
+     * Ends a drag: a spinner whose refresh or load is running slides to rest; any other slides back
+     * out and is hidden, unless its refresh or load has started by the time it gets there.
+     */
+    private void settleSpinner(ProgressBar spinner, float hiddenOffset) {
+        if (isActive(spinner)) {
+            spinner.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION).start();
+        } else {
+            spinner.animate().translationY(hiddenOffset).alpha(0f).setDuration(SETTLE_DURATION)
+                    .withEndAction(() -> {
+                        if (!isActive(spinner)) {
+                            spinner.setVisibility(GONE);
+                        }
+                    }).start();
+        }
     }
 
     @Override
@@ -156,6 +217,7 @@
             // The start of the gesture, used by both methods below to measure how far the finger
             // has moved.
             downY = ev.getY();
+            dragMode = 0;
         }
         // E.g. with a slop of 24px and a down at y=100, a move to y=130 is taken over for a
         // refresh, while a move to y=90 stays with the child.
@@ -165,14 +227,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 64dp is converted to pixels through the density: at density 3 the finger must travel
-        // more than 192px before release.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPull()
-                && ev.getY() - downY > 64 * getResources().getDisplayMetrics().density) {
-            setRefreshing(true);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && canLoadMore()
-                && downY - ev.getY() > 64 * getResources().getDisplayMetrics().density) {
-            setLoadingMore(true);
+        int action = ev.getActionMasked();
+        float distance = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture drives one spinner at most, picked by the first move past the slop in an
+            // allowed direction; moving back only slides that spinner out again.
+            if (dragMode == 0 && canPull() && distance > touchSlop) {
+                dragMode = 1;
+            } else if (dragMode == 0 && canLoadMore() && -distance > touchSlop) {
+                dragMode = -1;
+            }
+            // E.g. at density 3 a pull of 96px shows the header half transparent at -96px; from
+            // 192px on it is opaque and at rest.
+            if (dragMode == 1) {
+                showDragProgress(header, Math.max(0f, Math.min(1f, distance / triggerDistance)), -triggerDistance);
+            } else if (dragMode == -1) {
+                showDragProgress(footer, Math.max(0f, Math.min(1f, -distance / triggerDistance)), triggerDistance);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && canPull() && distance > triggerDistance) {
+                setRefreshing(true);
+            } else if (action == MotionEvent.ACTION_UP && canLoadMore() && -distance > triggerDistance) {
+                setLoadingMore(true);
+            }
+            // Started or not, the dragged spinner settles only now, so it moves on from where the
+            // finger left it.
+            if (dragMode == 1) {
+                settleSpinner(header, -triggerDistance);
+            } else if (dragMode == -1) {
+                settleSpinner(footer, triggerDistance);
+            }
+            dragMode = 0;
         }
         // Always returns true, so the layout keeps receiving the gesture's later events, including
         // the ACTION_UP checked above.
